Product rows on the home screen are always shown in random order, and the order can change each time a row is bound. The screen that owns the list should be able to keep the supplied order instead, including for rows already displayed, so curated rankings survive. Random order stays the default.

When a product row is bound, its nested list goes through `shuffled()` before it reaches `HomeItemAdapter`. Nothing conditions that call, so an owner whose row arrives in a deliberate order has no way to show it. Because the shuffle happens on every bind, scrolling a row away and back can also rearrange it. For a row holding A, B, C, one bind can give B, C, A and the next C, A, B.

I will add a public `shuffleProducts` property that starts as true, and let the bind choose between a shuffled copy and a plain copy of the nested list. With the value false, the same row gives A, B, C on every bind. With the value left alone, the result is the random order of today. `HomeFragment` creates the adapter with only itself and a list, so it keeps compiling and keeps the shuffle. I prefer a property to another constructor argument because the owner can then change the choice while the adapter is in use. I use `toList()` in the ordered case so that the inner adapter still receives its own copy, as it does with `shuffled()`, and not the row's own list.

A change made after rows are bound would do nothing visible until the next bind, so the setter calls `notifyItemChanged` for each row whose type is "products". Other rows are left alone, and assigning the current value again notifies nothing, which avoids a pointless reshuffle. A null `itemsList` simply skips the loop. Since the setter notifies, the owner must not assign it during a layout pass, when `RecyclerView` rejects such calls.

The comment above the shuffle says that it happens on every bind, so it has to state the condition. A test should set the property to false, bind a row twice and expect the supplied order both times. It should also check that switching the value notifies only the product rows, and that the default is true.

@@ -86,6 +86,19 @@
      * this adapter instance.
      */
     private var firstRun: Boolean? = true
+    /**
+     * While this is true, product rows shuffle their nested items on every bind. When it is false,
+     * the items keep the order they were supplied in. A new value redraws the product rows.
+     */
+    var shuffleProducts: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                itemsList?.forEachIndexed { index, row ->
+                    if (row.type == "products") notifyItemChanged(index)
+                }
+            }
+        }
 
     private val luckyWheelColorList = arrayListOf(
         -2143, -8014, -4030,
@@ -251,13 +264,15 @@
             }
 
             is ProductsListViewHolder -> {
-                // The nested items are shuffled on every bind, so scrolling a row off screen and
-                // back can show a different order.
+                // While shuffleProducts is true, the nested items are shuffled on every bind, so
+                // scrolling a row off screen and back can show a different order.
                 val adapter =
                     if (fragment != null && itemsList?.get(position)?.itemsList != null)
                         HomeItemAdapter(
                             fragment,
-                            itemsList?.get(position)?.itemsList!!.shuffled(),
+                            itemsList?.get(position)?.itemsList!!.let { items ->
+                                if (shuffleProducts) items.shuffled() else items.toList()
+                            },
                             itemsList?.get(position)?.type.toString(),
                             itemsList?.get(position)?.clickid.toString()
                         )
